On the info detail screen, the back arrow in the toolbar is explicitly tinted white, but the map action that appears for items with places is not. Its icon keeps whatever colour the drawable has, and so does the overflow icon if the action ends up in the overflow. The map action and overflow icon should be tinted white as well, so all toolbar icons look consistent.

When the activity is created, it sets up the toolbar and tints its navigation icon with the white colour resource, using PorterDuff SRC_ATOP. This suggests the theme does not give the toolbar's icons a light colour on its own. Later, onCreateOptionsMenu inflates R.menu.map only when the item has at least one place. Nothing tints the icons that menu brings in. The back arrow is white, but the map action sits next to it in the drawable's own colour. If the toolbar pushes the action into the overflow, the three-dot overflow icon is untinted too.

The fix belongs where the menu is inflated, because that is the only point where the map item exists. Right after inflating, I look up the item with menu.findItem(R.id.action_map). That id is the one onOptionsItemSelected already reacts to, so the menu resource very probably defines it. I apply the same white colour and the same SRC_ATOP mode already used for the navigation icon. I also tint the toolbar's overflow icon in the same branch. I considered moving the navigation icon tint into a shared helper, but that line works as it is. Leaving it alone keeps the change to the one place that is missing the tint.

The icon drawable from a menu resource can share its state with other places that load the same resource. Tinting it directly might then recolour the map icon on other screens that inflate the same menu. So I call mutate() before setColorFilter and put the result back with setIcon. That way only this menu's copy changes. A menu entry may also be defined without an icon, and getOverflowIcon can return null. Both cases are guarded, and without an icon there is simply nothing to tint. The check on ii and its places stays exactly as it is. Items without places still get no menu, and tapping the action still builds the ProgramPlace list and starts Map as before.

For example, take an item with two places. Today the toolbar shows a white back arrow next to an untinted map icon. With the new lines, both are white. For an item whose places list is empty or null, the inflate branch is skipped, so nothing is looked up or tinted, and the toolbar shows only the back arrow, as now. A check worth making is to open an item with places and confirm the map icon is white. Then open another screen that uses the same menu resource and confirm its icon keeps its own colour.

The only new type used is Drawable, which needs an import next to the existing PorterDuff import. MenuItem is already imported for onOptionsItemSelected. The comment above the inflate check stays true, and I extend it to explain why the icons are tinted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -93,8 +94,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The map entry is added only when ii exists and has at least one place, so the action_map
         // branch below can rely on both.
+        // The map icon and the overflow icon get the same white tint as the navigation icon, so
+        // all toolbar icons match. The drawable is mutated first so other users of the same
+        // resource keep their own colour.
         if (this.ii != null && this.ii.getPlaces() != null && this.ii.getPlaces().size() > 0) {
             getMenuInflater().inflate(R.menu.map, menu);
+            MenuItem mapItem = menu.findItem(R.id.action_map);
+            if (mapItem != null && mapItem.getIcon() != null) {
+                Drawable icon = mapItem.getIcon().mutate();
+                icon.setColorFilter(this.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                mapItem.setIcon(icon);
+            }
+            Drawable overflow = this.toolbar.getOverflowIcon();
+            if (overflow != null) {
+                overflow.mutate().setColorFilter(this.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
